The season standings screens switch tabs by calling the same loader again with a different tab, type or group. Every response is published as soon as it arrives, so when an earlier request answers after a later one, its table replaces the one that belongs to the tab now on screen. This affects the basketball legend and score chart, the football score chart and the plain standings. A stale empty response can even blank the standings. Only the response to the most recent call of each of these loaders should reach its field, whatever order the responses arrive in.

Each loader here creates a ScopeCallback that writes straight into its LiveData field in both onSuccess and onFailed. Nothing ties a response to the call that sent it. The class header even states the current rule: a repeated call overwrites the field with whichever value is set last. That is harmless for a loader called once per screen. It is wrong for loaders that are called again with new arguments while an earlier request may still be in flight.

The basketball integral screen calls loadBasketballUseData with a tabIndex as its sportType. The football and plain standings loaders, loadIntegralUseData and loadScores, take a tabId or type that changes as the user moves between tabs. loadPromotions takes a groupId and a sportType. In each case the field carries no memory of which arguments produced its value. A response for an old tab therefore looks exactly like one for the current tab.

Here is a concrete case. Say the user is on type 1 and switches to type 2. That gives loadScores(g, 100, 1) followed by loadScores(g, 100, 2). If the type 2 response arrives first, scoresLive gets the type 2 table. Then the slower type 1 response arrives, and onSuccess sets scoresLive to the type 1 table, so the type 2 tab shows type 1 standings. Suppose instead the late type 1 response is an empty list. Then the else branch sets scoresLive itself to null, and the correct type 2 table is wiped. The same race applies to useDataLive, basketballUseDataLive and promotionLive through their own loaders.

The fix I want is "latest call wins", not "latest response wins". I plan to give each affected loader a private int counter. The loader increments it and captures the new value in a final local before it issues the request. Both onSuccess and onFailed first compare the captured value with the counter and return without touching the field if they differ. Under the new lines, the type 1 callback holds seq 1 while scoresRequestSeq is already 2, so it returns. scoresLive keeps the type 2 table, and a stale empty list can no longer null it.

One alternative the code suggests is disposing the previous request, since loadPromotions and loadBasketballUseData already register theirs with addToCompositeDisposable. But loadScores and loadIntegralUseData do not keep what the request returns. Disposing also does not clearly stop a callback that is already on its way to the main thread. Another option is to store the current tab or type and compare it to the response's arguments. That breaks when the same arguments are requested twice, for example on a refresh after a change and back. It also needs a different key for each loader. A plain sequence number covers all four loaders the same way and needs no knowledge of their arguments.

Threading is simple here. Every callback already calls setValue, which only works on the main thread, so the callbacks run there. The loaders are probably called from fragment code on the main thread as well. A plain int counter and a captured final int are therefore enough, with no atomic or volatile. The captured local has to be final to be used from the anonymous ScopeCallback, and the file already marks tabId and type final for the same reason.

The check goes in both callbacks, not just onSuccess. If an older request fails after a newer one succeeded, its error would otherwise replace good data with an error result. The reverse holds too. If the newest request fails, its error is published, and an older success that arrives afterwards is dropped. That is correct, because the user asked for the newer data and the error is the truth about it.

Each loader gets its own counter. loadPromotions and loadBasketballUseData hit the same getBasketballScores endpoint, but they feed different fields. A call to one must not make the other's response stale. Sharing a counter would make the legend vanish whenever the chart was reloaded after it, or the other way round. So there are four fields: promotionsRequestSeq, basketballUseDataRequestSeq, scoresRequestSeq and integralUseDataRequestSeq. They are private, which changes nothing that other classes use.

I am limiting this to the four loaders whose arguments change between calls on the same screen. loadAppendInfo, loadFootballPromotion, loadIntegralTabs, loadBasketballExtend, loadSeasonStages and loadBasketballPromotion are, as far as the calling fragments go, keyed on a season or league that stays fixed for the screen. Leaving them alone keeps their behaviour exactly as it is today. The header comment describes the last-value rule for all loads, so I will rewrite it. It will name the four loaders that now publish only the latest call and say the others still publish whatever is set last. I will also document the counters where they are declared.

Everything a caller sees about the shape of the results stays as it is. A current response still produces the same LiveDataResult with data, the same null data for an empty basketball or football chart, and the same bare null in scoresLive for an empty standings list. Failures still use the same fallback text when the message is empty. The only visible difference is that a superseded response publishes nothing. Observers in the fragments need no change, because they already handle every value they can receive.

There is one edge worth naming. If the newest request never calls back at all, for instance because the ViewModel is cleared and the disposable is disposed, the field keeps whatever it held before. Older responses that do arrive are dropped. That seems right to me, since showing an older tab's data would be the same bug again. The counters wrap only after about two billion calls, which is not a concern.

A test can replace the public dataHttpApi with a fake that records the callbacks instead of sending requests. It should call loadScores twice with types 1 and 2, complete the second callback and then the first, and assert that scoresLive still holds the second table. It should also check that completing the first with an empty list does not set scoresLive to null. A failure case should let the older call fail after the newer one succeeded and assert that no error result appears. The same pattern should be repeated for useDataLive, basketballUseDataLive and promotionLive. One more case should confirm that a single call with no later call still publishes as before.

@@ -5,7 +5,11 @@
  * payload and onFailed turns the code and message into an error. The fields signal "nothing to
  * show" in three ways: a LiveDataResult whose data is null, a bare null value, or the error state
  * of a LiveDataWrap, so each observer must handle the shape its own field uses. Loads share no
- * state, and a repeated call overwrites the field with whichever value is set last.
+ * state with each other. loadPromotions, loadBasketballUseData, loadScores and loadIntegralUseData
+ * are called again whenever a tab, type or group changes, so for them a repeated call supersedes
+ * the earlier one: only the response to the latest call is published, in whatever order the
+ * responses arrive, and a response to an earlier call is dropped. The other loaders still publish
+ * whichever value is set last.
  */
 package com.cydetra.moduledata.vm;
 
@@ -80,6 +84,19 @@
     //篮球赛季升降级图例
     public LiveDataWrap<List<BasketballPromotionChart>> basketballPromotionCharts = new LiveDataWrap<>();
 
+    /**
+     * Number of the latest request issued by each loader that callers repeat with changing
+     * arguments. Each request captures its own number, and its callbacks publish only while that
+     * number is still the latest, so a slow response to an earlier tab, type or group cannot
+     * replace the result of the request made after it. Every loader keeps its own counter, so a
+     * call to one never makes another loader's response stale. The callbacks already call
+     * setValue, which works only on the main thread, so plain ints are enough.
+     */
+    private int promotionsRequestSeq;
+    private int basketballUseDataRequestSeq;
+    private int scoresRequestSeq;
+    private int integralUseDataRequestSeq;
+
     public MatchLibIntegralVM(@NonNull Application application) {
         super(application);
     }
@@ -143,9 +160,15 @@
     public void loadPromotions(String groupId, String seasonId, int sportType) {
         // Requests the full basketball score tables only to take the legend. Only the first
         // group's promotions are read, and the rest of the list is ignored.
+        // Numbering the request lets a later call make this one stale.
+        final int seq = ++promotionsRequestSeq;
         addToCompositeDisposable(dataHttpApi.getBasketballScores(groupId, seasonId, sportType, new ScopeCallback<List<ScoreBasketballData>>(this) {
             @Override
             public void onSuccess(List<ScoreBasketballData> data) {
+                if (seq != promotionsRequestSeq) {
+                    // A newer loadPromotions call was made; only its response may be published.
+                    return;
+                }
                 LiveDataResult<List<Promotion>> r = new LiveDataResult<>();
                 // Example: three groups, the first holding two promotions, gives a list of those
                 // two. A first group with null promotions gives an empty list, not null. A null or
@@ -166,6 +189,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != promotionsRequestSeq) {
+                    // A stale failure must not replace the newer call's result with an error.
+                    return;
+                }
                 LiveDataResult<List<Promotion>> r = new LiveDataResult<>();
                 // TextUtils.isEmpty is true for a null or zero-length message, so either is
                 // replaced by the fixed fallback text, and the code is passed on unchanged; the
@@ -181,10 +208,16 @@
      */
     public void loadBasketballUseData(String groupId, String seasonId, int sportType) {
         // Sends its own request to the same endpoint as loadPromotions, so calling both fetches
-        // the scores twice.
+        // the scores twice. Its counter is separate from loadPromotions', so neither call makes
+        // the other's response stale; a later call of this loader, e.g. for another tab, does.
+        final int seq = ++basketballUseDataRequestSeq;
         addToCompositeDisposable(dataHttpApi.getBasketballScores(groupId, seasonId, sportType, new ScopeCallback<List<ScoreBasketballData>>(this) {
             @Override
             public void onSuccess(List<ScoreBasketballData> data) {
+                if (seq != basketballUseDataRequestSeq) {
+                    // Response for an earlier sportType or group; the newer call owns the field.
+                    return;
+                }
                 LiveDataResult<IntegralBasketballUseData> r = new LiveDataResult<>();
                 // A null or empty response still posts a result, with null data, instead of
                 // leaving the field untouched.
@@ -206,6 +239,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != basketballUseDataRequestSeq) {
+                    return;
+                }
                 LiveDataResult<IntegralBasketballUseData> r = new LiveDataResult<>();
                 r.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
                 basketballUseDataLive.setValue(r);
@@ -238,9 +274,16 @@
     }
 
     public void loadScores(String groupId, long seasonId, int type) {
+        // Switching type calls this again while the earlier request may still be pending.
+        final int seq = ++scoresRequestSeq;
         dataHttpApi.getRanks(groupId, seasonId, type, new ScopeCallback<List<ScoreData>>(this) {
             @Override
             public void onSuccess(List<ScoreData> data) {
+                if (seq != scoresRequestSeq) {
+                    // Stale response: neither its table nor its empty-list null may reach
+                    // scoresLive.
+                    return;
+                }
                 // A null or empty list sets scoresLive itself to null rather than to a result,
                 // while a failure still posts a result with its error set.
                 if (data != null && data.size() > 0) {
@@ -254,6 +297,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != scoresRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<ScoreData>> r = new LiveDataResult<>();
                 r.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
                 scoresLive.setValue(r);
@@ -320,10 +366,15 @@
      */
     public void loadIntegralUseData(String seasonId, final int tabId, final int type) {
         // tabId goes both to the request and to buildIntegralList, while type is used only when
-        // building the rows.
+        // building the rows. A later call, e.g. for another tab, makes this request stale.
+        final int seq = ++integralUseDataRequestSeq;
         dataHttpApi.getIntegralScores(seasonId, tabId, new ScopeCallback<List<ScoreData>>(this) {
             @Override
             public void onSuccess(List<ScoreData> data) {
+                if (seq != integralUseDataRequestSeq) {
+                    // Rows built for an earlier tabId must not replace the current tab's rows.
+                    return;
+                }
                 LiveDataResult<IntegralUseData> r = new LiveDataResult<>();
                 // As in loadBasketballUseData, the legend comes only from the first entry and the
                 // rows from the whole list, and an empty or null list posts a result with null
@@ -343,6 +394,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != integralUseDataRequestSeq) {
+                    return;
+                }
                 LiveDataResult<IntegralUseData> r = new LiveDataResult<>();
                 r.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
                 useDataLive.setValue(r);
